Broken mapping chains are reported badly. If renames point at each other in a loop, resolving the mappings or configuring recurses until the stack overflows. A dependency such as "$speed.mean" cannot reach a field the result class inherits. A dependency path with a misspelt field only logs an error and leaves the dependency without an accessor, so it fails later during a run. I want each of these to be a clear configuration error that names the path or the loop. Mapping a field onto itself should be refused when it is registered. Callers also need a validateMappings check that lists every broken mapping before configuring.

Three code paths follow a mapping name: resolveMapping when parameters are copied in resolveMappings, getMapping when configure builds preparations for config fields, and the pair of getNestedResult methods that turn a "$calc.field" dependency into an accessor function. None of them handles a badly formed mapping table well. Between them they have three distinct failures, and all three come from the same cause: the chain of names is followed without being checked.

The first failure is a loop of renames. resolveMapping follows mapNames by calling itself with the mapped name, and getMapping does the same in its rename branch. Neither remembers which names it has already visited. Take mapNames "limit" -> "threshold" and "threshold" -> "limit". For the key "limit", resolveMappings calls resolveMapping("limit"), which follows to "threshold". That name has no dot, so it passes the field-access check and follows back to "limit", and the recursion never ends. The result is a StackOverflowError. It is an Error, not a CalculatorConfigurationException, so the catch in resolveMappings never sees it and the message that would name the key is never built. getMapping has the same problem with dotted names such as "a.x" -> "b.y" -> "a.x", because its rename branch places no restriction on the mapped name.

The fix I want is a chain of visited names passed down the recursion. A LinkedHashSet fits: add returns false on a repeat, and iteration gives the names in the order they were followed. When a name repeats, the method throws CalculatorConfigurationException with a message such as "cyclic mapping: limit -> threshold -> limit". In resolveMappings that exception reaches the existing catch, so the caller gets the RuntimeException "Error mapping limit: cyclic mapping: limit -> threshold -> limit" and not a stack overflow. In getMapping each rename level still wraps the inner failure in "error mapping <name> (mapping defined but not working)". For the a.x/b.y loop, configure therefore throws the wrapped exception for a.x, and the innermost cause names the whole loop. I keep that wrapping and its logging unchanged because callers may already depend on those messages.

I considered a depth limit instead of a visited set. It is simpler to thread through, but it would reject long legitimate chains and still could not say where the loop is. The set costs one extra parameter on two private methods. The entry points, the public resolveMappings and the protected getConfigurationSupplier, each start a fresh set, so no caller sees a signature change.

A special case of the loop can be caught much earlier. putMapping("a.x", "a.x") stores a mapping that can never resolve. I make putMapping refuse it with an IllegalArgumentException, the same kind it already throws for an unknown "$" calculator. I compare with mappedTo.equals(configFieldName), so a null mappedTo still fails with a NullPointerException, as it does today at startsWith. Loops that run through several names cannot be detected there without walking the table on every put, so those are left to resolution time.

The second failure is in getNestedResult(level, ...). It looks up each path segment with parentClass.getDeclaredField, so a field that the result class inherits from a superclass is never found. Its own comment says as much. For that reason a result type built on a common base class cannot be reached through a dependency path. I replace the lookup with a small helper that tries the class and then each superclass until one declares the name. The nearest declaration wins, as Java's own field hiding would have it. If the segment's type is a primitive or an interface, the walk stops at once because getSuperclass returns null. The accessor lambda still calls oField.get on the runtime object, and that works for an inherited field because the object is an instance of the declaring class.

The third failure is what happens when a segment really does not exist. Today the NoSuchFieldException is logged and the method returns null. The "$" branch of getMapping passes that null straight into a DependencyPreparation, so configure succeeds and the missing accessor probably surfaces only as a NullPointerException during a run. The one-part getNestedResult has two similar gaps. If the calculator id is unknown, getCalculatorClass returns null and kpiClass.newInstance throws a NullPointerException out of configure. If instantiation fails, it logs and returns null. I turn all of these into CalculatorConfigurationException with a message that names the full path, such as "dependency speed.maen: class X has no field maen". I also treat a null result class as an error. configure and getMapping already declare that exception, so no caller has to handle anything new. The nested method keeps a catch for SecurityException around setAccessible and rethrows it as a configuration error too. The accessor function itself, with its null handling at run time, stays exactly as it is.

I check for an unknown calculator only when the path has more than one part. A bare "$speed" needs no result class at configuration time, and its accessor asks the run context for the result at run time. I do not want to rule out results that the run context might supply in other ways, so that case keeps its current behaviour.

Configure stops at the first broken field, and resolveMappings stops at the first broken key. Someone assembling a large mapping table therefore fixes one problem per attempt. I add a public validateMappings that walks every key of mapNames with the same rules and collects one message per broken key instead of throwing. It reports loops, renames that end at neither a mapping nor a parameter, unknown dependency calculators, and missing fields on dependency paths. For the path check it reuses getNestedResult(parts), so the validator and configure cannot disagree about which paths resolve. It does not apply resolveMapping's refusal of dotted rename targets, because getMapping accepts those. It only reads the tables, so it can run before or after init and changes nothing.

Some edge cases need a word. In a dependency such as "$speed..mean" the split produces an empty segment, and the lookup now reports "has no field" for it instead of returning null. A trailing dot is dropped by split, so "$speed." behaves like "$speed". In getMapping the chain check runs before the "$" test, which is harmless because a dependency always ends the chain. A name that is both a rename and a parameter is still followed as a rename, as before. If the same parameter is reached from two different keys, it is not reported as a loop, because every key starts with a fresh set.

One more example shows the dependency case. With "temp.threshold" -> "$speed.mean", where mean is declared on the superclass of speed's result class, the current code logs "error getting result" and builds a preparation without an accessor. With the new lookup it builds an accessor that reads mean. With "$speed.maen" instead, configure now throws "error mapping <temp.threshold> (mapping defined but not working)", caused by "dependency speed.maen: class ... has no field maen". validateMappings lists the same cause under the key temp.threshold.

Besides the new helpers, several doc comments have to change. The getNestedResult comment claims that inherited fields are not found. The resolveMappings comment should mention that loops now arrive through the same unchecked path. getMapping needs its new parameter documented. The one-part getNestedResult comment should state which failures are now configuration errors. The imports need ArrayList, LinkedHashSet and List.

The tests should pin down several things. A two-name loop makes resolveMappings throw a RuntimeException and not overflow. A dotted loop makes configure throw CalculatorConfigurationException whose root cause names the loop. putMapping rejects a self-mapping. A dependency reaches an inherited result field. A misspelt field fails configure instead of producing a null accessor. validateMappings returns an empty list for a sound table and one entry per broken key, in table order, for a table with several faults.

@@ -27,7 +27,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -183,6 +186,10 @@
 	 */
 	@Override
 	public void putMapping(String configFieldName, String mappedTo) {
+		// A field mapped onto its own name could never reach a parameter or a result, so it is
+		// refused here instead of failing later while resolving.
+		if (mappedTo.equals(configFieldName))
+			throw new IllegalArgumentException("field " + configFieldName + " cannot be mapped to itself");
 		// A "$" target is a dependency on another calculator's result, written "$calcId" or
 		// "$calcId.field.subfield"; only the calculator id is checked, so "$speed.mean" needs
 		// "speed" to be registered already.
@@ -203,10 +210,11 @@
 	public void resolveMappings() {
 		// Each name that resolves to a stored parameter gets that parameter copied under its own
 		// key into the parameter map, while "$" dependencies resolve to null and remain mappings
-		// only. A configuration error is rethrown unchecked and stops the iteration at that key.
+		// only. A configuration error, including a loop of renames, is rethrown unchecked and
+		// stops the iteration at that key.
 		configuration.getMapNames().forEach((key, val) -> {
 			try {
-				ParameterValue value = resolveMapping(key);
+				ParameterValue value = resolveMapping(key, new LinkedHashSet<>());
 				if (value == null)
 					logger.debug("key {} is mapped to null", key);
 				else {
@@ -224,12 +232,16 @@
 	 * resolves the mapping of the fieldKey to constant or supplier values
 	 *
 	 * @param key the configuration field key
-	 */
-	private ParameterValue resolveMapping(String key) throws CalculatorConfigurationException {
+	 * @param chain the names already followed on the way to key, in order
+	 */
+	private ParameterValue resolveMapping(String key, Set<String> chain) throws CalculatorConfigurationException {
 		logger.trace("resolve mapping for {}", key);
 		// Names are followed through mapNames until one is found only in the parameter map; for
 		// example, a.x -> "p" with a parameter p returns p's ParameterValue. A name present in
-		// mapNames is always followed, even if a parameter of the same name exists.
+		// mapNames is always followed, even if a parameter of the same name exists. A name met a
+		// second time on the same chain means the renames loop, which is reported as an error.
+		if (!chain.add(key))
+			throw new CalculatorConfigurationException("cyclic mapping: " + describeChain(chain, key));
 		if (!configuration.getMapNames().containsKey(key))
 			if (!configuration.getMapParameters().containsKey(key))
 				throw new CalculatorConfigurationException(
@@ -246,7 +258,7 @@
 				return null;
 			if (mappedName.contains("."))
 				throw new CalculatorConfigurationException("Field access is not supported in mappings");
-			return resolveMapping(mappedName);
+			return resolveMapping(mappedName, chain);
 		}
 	}
 
@@ -302,14 +314,19 @@
 	 * @param config the configuration object to set
 	 * @param name   the mapping name
 	 * @param field  the configuration field to set
+	 * @param chain  the names already followed on the way to name, in order
 	 * @return a preparation that supplies the values
 	 */
-	private AbstractPreparation getMapping(Object config, String name, Field field)
+	private AbstractPreparation getMapping(Object config, String name, Field field, Set<String> chain)
 			throws CalculatorConfigurationException {
 		// Three kinds of name are tried in order: a "$" dependency, a rename in mapNames (resolved
 		// recursively and tagged with the name it came from), then a stored parameter. For
 		// example, "temp.threshold" -> "$speed.mean" yields a DependencyPreparation that reads
-		// field mean of speed's result, with original name temp.threshold.
+		// field mean of speed's result, with original name temp.threshold. A name met a second
+		// time on the same chain means the renames loop, which is reported instead of recursing.
+		if (!chain.add(name)) {
+			throw new CalculatorConfigurationException("cyclic mapping: " + describeChain(chain, name));
+		}
 		if (name.startsWith("$")) {
 			// dependency
 			String[] parts = name.substring(1).split("\\.");
@@ -321,7 +338,7 @@
 			try {
 				// Failures of the recursive lookup are wrapped so that the message names the field
 				// being mapped and not only its target.
-				preparation = getMapping(config, configuration.getMapNames().get(name), field);
+				preparation = getMapping(config, configuration.getMapNames().get(name), field, chain);
 			} catch (CalculatorConfigurationException e) {
 				logger.error("error mapping using {}, {}, {}", config, configuration.getMapNames().get(name), field);
 				throw new CalculatorConfigurationException(
@@ -340,21 +357,27 @@
 
 	/**
 	 * Builds, one path segment per level, a function that reads nested fields of a calculator
-	 * result by reflection. Each level looks up parts[level] as a field declared directly on
-	 * parentClass, so inherited fields are not found, and passes that field's declared type on as
-	 * the next parentClass. For ["speed","mean","value"], level 1 reads mean from speed's result
-	 * class, level 2 reads value from mean's type, and level 3 returns the composed function.
+	 * result by reflection. Each level looks up parts[level] on parentClass and, failing that, on
+	 * its superclasses, so inherited fields are found too, and passes that field's declared type
+	 * on as the next parentClass. For ["speed","mean","value"], level 1 reads mean from speed's
+	 * result class, level 2 reads value from mean's type, and level 3 returns the composed
+	 * function. A segment that no class in the hierarchy declares fails configuration at once,
+	 * naming the whole path, instead of leaving the dependency without an accessor.
 	 */
 	private <T> Function<KpiRunContext, T> getNestedResult(int level, Function<KpiRunContext, Object> resultFunction,
-			Class<?> parentClass, String[] parts) {
+			Class<?> parentClass, String[] parts) throws CalculatorConfigurationException {
 		if (level > parts.length) {
 			throw new IllegalStateException();
 		}
 		if (level == parts.length) {
 			return context -> (T) resultFunction.apply(context);
 		}
+		Field oField = findResultField(parentClass, parts[level]);
+		if (oField == null) {
+			throw new CalculatorConfigurationException(String.format("dependency %s: class %s has no field %s",
+					String.join(".", parts), parentClass.getName(), parts[level]));
+		}
 		try {
-			Field oField = parentClass.getDeclaredField(parts[level]);
 			oField.setAccessible(true);
 			final Function<KpiRunContext, Object> funcChild = context -> {
 				try {
@@ -372,9 +395,11 @@
 				}
 			};
 			return getNestedResult(level + 1, funcChild, oField.getType(), parts);
-		} catch (NoSuchFieldException | SecurityException e) {
+		} catch (SecurityException e) {
 			logger.error("error getting result {}, {}", parts, level, e);
-			return null;
+			throw new CalculatorConfigurationException(String.format(
+					"dependency %s: field %s of class %s is not accessible", String.join(".", parts), parts[level],
+					parentClass.getName()), e);
 		}
 	}
 
@@ -382,9 +407,12 @@
 	 * Builds the run-time accessor for a dependency path: parts[0] is fetched from the run context
 	 * with getResult, and deeper parts are resolved against the result class that calculator
 	 * declares. A CalculatorException during a run is logged together with both mapping tables and
-	 * then rethrown unchecked.
-	 */
-	private <T> Function<KpiRunContext, Object> getNestedResult(String[] parts) {
+	 * then rethrown unchecked. For a path with nested parts, an unknown calculator, a calculator
+	 * that cannot be created or has no result class, and an unknown field on the path all fail
+	 * configuration with a CalculatorConfigurationException.
+	 */
+	private <T> Function<KpiRunContext, Object> getNestedResult(String[] parts)
+			throws CalculatorConfigurationException {
 		final Function<KpiRunContext, Object> resultFunction = context -> {
 			try {
 				return context.getResult(parts[0]);
@@ -402,12 +430,90 @@
 		// An instance is created only to ask for its result class, so the calculator class needs
 		// an accessible no-argument constructor.
 		Class<PluginCalculator<Object, Object>> kpiClass = getCalculatorClass(parts[0]);
+		if (kpiClass == null) {
+			throw new CalculatorConfigurationException(
+					"dependency " + String.join(".", parts) + " names unknown calculator " + parts[0]);
+		}
+		Class<?> resultClass;
 		try {
 			PluginCalculator<Object, Object> kpiInstance = kpiClass.newInstance();
-			return getNestedResult(1, resultFunction, kpiInstance.getResultClass(), parts);
+			resultClass = kpiInstance.getResultClass();
 		} catch (InstantiationException | IllegalAccessException e) {
 			logger.error("error getting config class", e);
-			return null;
+			throw new CalculatorConfigurationException(
+					"could not create calculator " + parts[0] + " to read its result class", e);
+		}
+		if (resultClass == null) {
+			throw new CalculatorConfigurationException("calculator " + parts[0] + " declares no result class");
+		}
+		return getNestedResult(1, resultFunction, resultClass, parts);
+	}
+
+	/**
+	 * Looks a field up by name on the given class and then on each superclass in turn, so that a
+	 * dependency path can reach fields a result class inherits; returns null when no class in the
+	 * hierarchy declares it. The nearest declaration wins when a name is declared more than once.
+	 */
+	private static Field findResultField(Class<?> type, String name) {
+		Class<?> current = type;
+		while (current != null) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Renders a loop of mapping names in the order they were followed, ending with the name that
+	 * closed the loop, for example "a -> b -> a".
+	 */
+	private static String describeChain(Set<String> chain, String repeated) {
+		return String.join(" -> ", chain) + " -> " + repeated;
+	}
+
+	/**
+	 * Checks every entry of the mapping table without building calculators and returns one
+	 * message per broken entry, prefixed with its key, in the iteration order of the table. An
+	 * empty list means every mapping leads to a stored parameter or a reachable calculator
+	 * result. Unlike configure, which stops at the first failure, this reports all problems at
+	 * once: loops of renames, names that are neither mapped nor parameters, unknown dependency
+	 * calculators and missing fields on dependency paths.
+	 *
+	 * @return the problems found, empty if none
+	 */
+	public List<String> validateMappings() {
+		List<String> problems = new ArrayList<>();
+		for (String key : configuration.getMapNames().keySet()) {
+			try {
+				checkMapping(key, new LinkedHashSet<>());
+			} catch (CalculatorConfigurationException e) {
+				problems.add(key + ": " + e.getMessage());
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Follows one mapping chain by the rules of getMapping and throws at the first broken link.
+	 */
+	private void checkMapping(String name, Set<String> chain) throws CalculatorConfigurationException {
+		if (!chain.add(name)) {
+			throw new CalculatorConfigurationException("cyclic mapping: " + describeChain(chain, name));
+		}
+		if (name.startsWith("$")) {
+			String[] parts = name.substring(1).split("\\.");
+			if (!configuration.getCalculators().containsKey(parts[0])) {
+				throw new CalculatorConfigurationException("kpi " + parts[0] + " does not exist");
+			}
+			getNestedResult(parts);
+		} else if (configuration.getMapNames().containsKey(name)) {
+			checkMapping(configuration.getMapNames().get(name), chain);
+		} else if (!configuration.getMapParameters().containsKey(name)) {
+			throw new CalculatorConfigurationException(
+					String.format("<%s> is neither mapped nor a parameter", name));
 		}
 	}
 
@@ -495,7 +601,7 @@
 		if (!containsMapping(configName)) {
 			throw new CalculatorConfigurationException("mapping " + configName + " was not defined!");
 		}
-		return getMapping(config, configName, field);
+		return getMapping(config, configName, field, new LinkedHashSet<>());
 	}
 
 	@Override
